In retry mode, a user can tap several wrong options before finding the right one. When the right option is finally tapped, only the most recent wrong option is checked again beside it, and the earlier wrong taps on that question leave no trace. The learner therefore cannot see everything they got wrong. After the right answer in retry mode, every option tapped wrongly on that question should be checked, not just the last. Wrong taps from an earlier question must not leak into this, and a question answered right first time should look as it does today.

The gap comes from how a wrong tap is remembered. The wrong branch sets `viewModel.firstRight` to false and then calls `viewModel.tracker.set(item.id)`. `tracker` has room for one id, so each wrong tap overwrites the previous one. When the right option is tapped in retry mode, the code searches the options for the entity whose id equals `viewModel.tracker.get()`, checks it and notifies the adapter. Any wrong option before the last one is already forgotten by then.

Take a question with option ids 11, 12, 13 and 14, where 14 is right, and a user who taps 11, then 12, then 14. Today `tracker` holds 11 after the first tap and 12 after the second. The third tap finds only option 12, so position 1 is checked and notified, while option 11 at position 0 is not touched. With the new lines, `wrongPicks` contains 11 and 12 at that point, so positions 0 and 1 are both checked and notified.

The need to check options again at all suggests that the reset between retry taps clears the `checked` flag. That reset happens elsewhere, probably in the timer, so I treat it as likely rather than certain. If some wrong option still happens to be checked, setting `checked` to true once more does no harm beyond one extra item notification.

The most obvious alternative is to make `tracker` itself a collection. I don't want to do that, because it belongs to the view model and other code may read it as a single id. I keep `tracker.set(item.id)` exactly as it is and hold the full set of ids in the listener, where both the recording and the checking take place. The set is typed as `Any?` because the ids are only ever compared with other values of the same `id` property, and a narrower type would gain nothing here.

The harder question is when to forget old ids. A user may tap a wrong option and then leave the question without finding the right one, so emptying the set only after a right answer would not be enough. `viewModel.firstRight` already carries the information I need: if it is still true when a wrong tap arrives, this is the first wrong tap on the question. I therefore pass it to `rememberWrongPick` before the line that sets it to false, and the helper clears the set in that case. The order of these two statements matters, so it gets a comment.

The same flag protects the reading side. If a question is abandoned after a wrong tap on option 11, and the next question is answered right at once, `wrongPicks` still contains 11. `isWrongPick` returns false whenever `firstRight` is true, so the leftover id is ignored even if option ids were to repeat between questions. This relies on `firstRight` being true again when a new question starts. The wrong branch never does that itself, so it must happen elsewhere, and I should confirm it before relying on it.

I keep the comparison with `tracker` next to the new lookup instead of replacing it. `tracker` lives in the view model, whereas the set lives in the listener, so a listener that is created again while the view model survives starts with an empty set. In that situation the latest wrong option is still checked, which is what happens today, and only the older ones are lost. Moving the set into the view model would close that gap too, but it would spread a small display feature over a second class.

The checking step becomes a single `forEachIndexed` pass over the options. An option matches if its id equals the tracked id or if `isWrongPick` accepts it, so the latest wrong option is handled once even though both conditions hold for it. The index comes directly from the loop, which removes the need for `indexOf`. The old search stopped at the first match, while the loop visits every option. The two differ for the tracked id only if two options of one question shared an id, and I assume that does not occur.

The call to `showPage(!viewModel.firstRight)` that follows stays where it is and still receives true after any wrong tap, because the loop only reads `firstRight`. The class description at the top says that a right tap checks the option stored in `tracker`, which would now be incomplete, so it has to mention the other wrong options and the new set.

A test should pin down the sequence 11, 12, 14 and expect options 11 and 12 to be checked while 13 stays unchecked. A second case should tap 11 wrongly, move to another question with `firstRight` true again, tap one wrong option and then the right one, and expect only that question's wrong option to be checked. A third should answer right at the first tap and expect no wrong option to be checked.

@@ -3,8 +3,9 @@
  * checking options in the adapter, updating the fragment's viewModel LiveData, saving the answer
  * record on the IO dispatcher and submitting the result to examVm. In retry mode a wrong tap
  * starts an AnswerResetTimer and leaves the question open, while a correct tap re-checks the
- * option stored in tracker. Across taps on one question, viewModel.firstRight and
- * viewModel.tracker carry the first-try outcome that decides what gets submitted.
+ * option stored in tracker and every other option tapped wrongly on that question. Across taps
+ * on one question, viewModel.firstRight and viewModel.tracker carry the first-try outcome that
+ * decides what gets submitted, and wrongPicks holds the ids of all wrong taps.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
@@ -22,6 +23,10 @@
 
 class OptionClickListener(private val fragment: ExamTestSelectionFragment) :
     BaseBindingAdapter.OnItemClickListener2 {
+    // Ids of the options tapped wrongly on the current question. They are only compared with other
+    // option ids, so no narrower type is needed.
+    private val wrongPicks = mutableSetOf<Any?>()
+
     override fun onClick(position: Int, view: View) {
         with(fragment) {
             // Taps are ignored once passed is true, or after a wrong retry tap has cleared
@@ -62,8 +67,12 @@
                         viewModel.result.postValue(true)
                         viewModel.passed.postValue(true)
                     } else {
-                        // Nothing here sets firstRight back to true, and tracker keeps the wrong
-                        // option's id so a later correct tap in retry mode can check it again.
+                        // firstRight is still true on the first wrong tap of a question, so it
+                        // has to be read before it is set to false below.
+                        rememberWrongPick(item.id, viewModel.firstRight)
+                        // Nothing here sets firstRight back to true, and tracker keeps the latest
+                        // wrong option's id so a later correct tap in retry mode can check it
+                        // again.
                         viewModel.firstRight = false
                         viewModel.tracker.set(item.id)
                     }
@@ -95,11 +104,17 @@
 
                     if (setting.retry) {
                         if (correct) {
-                            it.find { entity ->
-                                entity.id == viewModel.tracker.get()
-                            }?.apply {
-                                checked = true
-                                adapter.notifyItemChanged(it.indexOf(this))
+                            // tracker knows only the latest wrong tap, wrongPicks the earlier ones
+                            // too. tracker is still compared because wrongPicks starts out empty
+                            // when the listener is created again.
+                            val lastWrongId = viewModel.tracker.get()
+                            it.forEachIndexed { index, entity ->
+                                if (entity.id == lastWrongId ||
+                                    isWrongPick(entity.id, viewModel.firstRight)
+                                ) {
+                                    entity.checked = true
+                                    adapter.notifyItemChanged(index)
+                                }
                             }
                             // showPage receives true when an earlier tap on this question was
                             // wrong.
@@ -171,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Adds the id of a wrongly tapped option to wrongPicks.
+     *
+     * When [firstWrongTap] is true, ids left over from an earlier question are dropped first.
+     * Such ids exist when that question was left after a wrong tap.
+     */
+    private fun rememberWrongPick(id: Any?, firstWrongTap: Boolean) {
+        if (firstWrongTap) {
+            wrongPicks.clear()
+        }
+        wrongPicks.add(id)
+    }
+
+    /**
+     * Tells whether the option with this id was tapped wrongly on the current question.
+     *
+     * While [firstRight] is true there has been no wrong tap yet, so anything in wrongPicks
+     * belongs to an earlier question.
+     */
+    private fun isWrongPick(id: Any?, firstRight: Boolean): Boolean {
+        return !firstRight && id in wrongPicks
+    }
 }
